The time ruler puts a time label only on every tenth second, and that spacing is fixed. At the ruler's scale the labels are 500 pixels apart, so a narrow view or a short clip can show plain ticks with no time at all. Code that owns a ruler should be able to choose the spacing of the labelled ticks in whole seconds, one or more, and read it back; smaller values should be refused. A new spacing should show at once on the ticks already drawn, without waiting for the view to move. A ruler nobody configures must keep labelling every ten seconds.

The ruler draws one tick group per whole second, and whether a tick is a major one is settled in createTick by testing milli % LABEL_INTERVAL == 0. LABEL_INTERVAL is a private constant of 10000, so the choice is made once for every ruler in the program. Nothing outside the class can influence it, and a screen that wants denser or sparser labels has no way to ask.

The scale makes this matter. A tick sits at milli * 0.05, so two labelled ticks are 500 pixels apart. Take a view that covers 11 to 19 seconds: its ticks run from x = 550 to x = 950, and none of them is a multiple of ten seconds. The user sees nine identical lines and no time. A spacing of five seconds would put a label at 15 seconds, x = 750, which is enough to read the rest.

I considered simply lowering the constant. That would help the narrow view but change the look of every ruler that exists today, and a long timeline may well prefer sparse labels. Choosing the spacing automatically from the available width is the other candidate, but the ruler would then have to learn the visible width and judge label sizes, which is a larger piece of work with more to get wrong. A setting on the ruler with the current value as its default is the smallest thing that solves the problem.

The unit should be seconds, not milliseconds. Ticks exist only at whole seconds, so a spacing of 2500 milliseconds would hit a tick only every five seconds and quietly mean something other than what was asked. Taking an int number of seconds makes that impossible to express. Internally I keep the value in milliseconds, because that is what the tick positions are compared against, and I keep it as a long so that multiplying a large second count by MILLIS_PER_SECOND cannot overflow.

Zero has to be refused, since it would end up as the divisor of the remainder test and fail with an ArithmeticException the next time a tick is tested. A negative value would happen to work with the remainder operator, but it has no sensible meaning. The setter therefore throws IllegalArgumentException for anything below one, before it touches the field, so a rejected call leaves the ruler exactly as it was.

The less obvious part is the ticks that are already on screen. Groups for seconds that stay visible are kept across span notifications, so storing a new interval alone would leave old ticks with their old look until they scrolled out and came back. The ruler would then show a mix of both spacings. The setter has to bring the existing groups into line itself.

One way would be to run the span update again, but that needs a span. The listener in bindViewSpan asks the holder for its current span, and that is null while the holder is suspended, so a change made at that moment could not be redrawn that way. The map of shown ticks already holds what I need: its keys are the milliseconds of every tick on display. Working from that map requires neither the holder nor a remembered span, and with an empty map the setter simply stores the value for later.

For each shown tick I compare whether it is labelled under the old interval and under the new one, and replace the group only when the two answers differ. That follows the habit of reusing groups that are still right. Building a fresh group through createTick is safer than patching the old one, because a major tick differs in line width as well as in its label, and createTick already knows how to build both kinds. The new group takes the old one's index in childNodes, so the order of the children is undisturbed, and setValue on the map entry is allowed while iterating because it does not alter the set of keys.

To keep the rule in one place I put the remainder test in a small isLabelled method that takes the interval as an argument. createTick calls it with the current interval, and the replacement loop calls it with both. If the two tests were written out separately they could drift apart, and the loop would then skip ticks that needed changing.

Going from ten seconds to five with ticks at 15000 and 20000 on display shows the effect. Under the present lines 15000 % 10000 is 5000, so that tick is plain, while 20000 % 10000 is 0, so that one is major. With an interval of 5000 both remainders are 0: the tick at 15000 is rebuilt as a major tick at x = 750, and the group at 20000 is left alone. Going to four seconds works in the other direction as well, since 10000 % 4000 is 2000 and the tick at ten seconds goes back to a plain line.

TimelineBase creates its ruler from the environment alone and then binds the view span. Neither signature changes, and the field starts at DEFAULT_LABEL_SECONDS * MILLIS_PER_SECOND, which is the same 10000, so it keeps the labels it has now. A spacing of one second leaves only 50 pixels per label, which is probably tight for the label text; I leave that to the caller, and the method comment gives the pixel distance so the choice is an informed one. The comment at the top of the file speaks of every tenth second and has to describe the setting instead.

A test should pin down the default of ten, the refusal of 0 and of a negative number with the old value still readable afterwards, and the switch on a ruler that already shows ticks. For the last one, the number of children should stay the same, the group at 15000 should gain a second child after moving to five seconds, and the group at 20000 should be the same object as before. Calling the setter before any span has arrived should add no children.

@@ -1,8 +1,9 @@
 /*
  * Draws the time ruler as one tick group per whole second of the visible span. Groups for seconds
  * that stay visible are kept, and those that leave are removed. Each span notification rebuilds
- * the map of shown ticks. Every tenth second gets a thicker line and a time label centered under
- * the tick.
+ * the map of shown ticks. Ticks at multiples of the label interval, ten seconds unless set
+ * otherwise, get a thicker line and a time label centered under the tick. Changing the interval
+ * replaces only the shown groups that gain or lose their label.
  */
 package com.cm55.ve.timeline;
 
@@ -25,12 +26,15 @@
 /**
  * Ruler
  *
+ * Shows a tick for every second. The spacing of the labelled ticks can be chosen with
+ * {@link #setLabelInterval(int)}.
+ *
  */
 public class TimeRuler extends Group {
 
   private static final int MILLIS_PER_SECOND = 1000;
-  // 目盛り間隔
-  private static final int LABEL_INTERVAL = 10000;
+  // ラベル付き目盛りの既定間隔（秒）
+  private static final int DEFAULT_LABEL_SECONDS = 10;
 
   private final ObservableList<Node> childNodes = getChildren();
   private TimelineDimensions dims;
@@ -38,6 +42,26 @@
   public TimeRuler(AppEnvironment environ) {
     this.environment = environ;
     this.dims = environ.timeline;
+  }
+
+  /** Returns the number of seconds between two labelled ticks. */
+  public int getLabelInterval() {
+    return (int)(labelInterval / MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Sets the number of seconds between two labelled ticks. Ticks already shown are adjusted at
+   * once. One second is 50 pixels wide, so very small values can make the labels touch.
+   *
+   * @param seconds whole seconds, 1 or more
+   */
+  public void setLabelInterval(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("label interval must be 1 second or more: " + seconds);
+    }
+    long oldInterval = labelInterval;
+    labelInterval = (long)seconds * MILLIS_PER_SECOND;
+    replaceTicks(oldInterval);
   }
 
   public void bindViewSpan(ViewSpanHolder viewSpan) {
@@ -49,6 +73,9 @@
   // 標線情報
   private Map<Long, Group> shownTicks = new HashMap<>();
   private AppEnvironment environment;
+
+  // ラベル付き目盛りの間隔（ミリ秒）
+  private long labelInterval = DEFAULT_LABEL_SECONDS * MILLIS_PER_SECOND;
 
 
   private void updateTicks(TimeSpan timeSpan) {
@@ -77,6 +104,24 @@
     for (Node node: oldShowing.values()) childNodes.remove(node);
   }
 
+  /**
+   * Rebuilds the shown ticks that are labelled under only one of the old and the current interval.
+   * Works from the shown ticks alone, so it needs no view span.
+   */
+  private void replaceTicks(long oldInterval) {
+    for (Map.Entry<Long, Group> entry: shownTicks.entrySet()) {
+      long milli = entry.getKey();
+      if (isLabelled(milli, oldInterval) == isLabelled(milli, labelInterval)) continue;
+      Group node = createTick(milli);
+      childNodes.set(childNodes.indexOf(entry.getValue()), node);
+      entry.setValue(node);
+    }
+  }
+
+  private static boolean isLabelled(long milli, long interval) {
+    return milli % interval == 0;
+  }
+
   private Group createTick(long milli) {
     Group node = new Group();
     // 0.05 is pixels per millisecond, so 10000 ms lands at x = 500.
@@ -85,7 +130,7 @@
     line.setStroke(Color.BLACK);
     node.getChildren().add(line);
 
-    if (milli % LABEL_INTERVAL == 0) {
+    if (isLabelled(milli, labelInterval)) {
       line.setStroke(Color.BLACK);
       line.setStrokeWidth(2);
 
